A cleaning run ignores whatever else needs the sound on the phone. If a call rings or another app starts speaking while the page stays on screen, the tone and vibration carry on over it, and the volumes stay as the run set them. Make a run give way. It should pause for a short interruption and continue from the same position afterwards, and it should stop and reset the page when another app takes over for good. In both cases the user's own volumes should come back. Other players should be asked to pause during a run. Brief notification sounds should not interrupt it.

A run on this page consists of a player, a repeating vibration and a progress message that reposts itself every second. At present only three things end it: the completion listener, `stopPlayback`, and the cleanup in `onDestroy`. None of them reacts to anything outside the activity, and the lines that start the vibration and the progress loop never tell the system that the page is using the audio output.

The platform's mechanism for this is audio focus. An app that never requests focus gets no callback when a ringing call or a voice prompt needs the output. Here the tone therefore keeps sounding under the ringtone, and the vibration pattern keeps looping because its repeat index is 0. `onStop` does end the run, but a ringing call shown as a heads-up notification, or an assistant speaking over the page, need not stop the activity.

The volumes make this worse. The comment on the saved volumes says that `setAudioRoute` can raise them, and they are written back only in `onDestroy`. Whatever interrupts the run therefore plays at the level the run chose, and for an earpiece run that probably means the call volume.

I request focus in `startPlayback`, just before the completion listener is set, with `AUDIOFOCUS_GAIN_TRANSIENT`. The transient hint fits because a run plays one finite sound, and it lets a music app pause and then continue when focus is given back. I use the older `requestAudioFocus` overload with a listener and a stream type, because `AudioFocusRequest` needs API 26 and I would first have to check the minimum SDK.

The alternative is to listen for phone state. That would cover calls only, it would need a permission, and it would miss navigation prompts, assistants and other players. Focus covers all of these through one listener, and its callbacks arrive on the main thread, where the player and the views are already handled.

The listener separates three cases. A transient loss pauses the run, a gain resumes it, and a permanent loss ends it and resets the page. The remaining case is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, which is typical of a notification sound. I let the run continue there, because a quieter tone is of little use for this job and pausing for every message would be irritating.

Pausing has to cover everything that startup sets going. `pausePlayback` pauses the player, cancels the vibrator, removes the progress message, makes the same `q()` calls on the three views that `stopPlayback` makes, and hides `layoutPlaying`. It leaves `playing` alone, so the second button still takes the stop branch while the run is paused. That branch is safe, because `MediaPlayer.stop()` is allowed from the paused state.

It also gives the output back. `releaseAudioRoute` turns the speakerphone off, returns the audio mode to `MODE_NORMAL` and writes the saved volumes back. For this I move the guarded restore code out of `onDestroy` into `restoreVolumes`, so both paths share the same two `setStreamVolume` calls and the same catch. `onDestroy` still restores the volumes at the same point as now.

Resuming therefore cannot be a bare `start()`, since the route has been handed back in the meantime. `resumePlayback` calls `setAudioRoute(!useSpeaker)`, because `useSpeaker` holds the inverse of the argument last passed to that function. It then starts the player and restarts the vibration and the progress loop. Those last two lines of `startPlayback` move into `startVibrationAndProgress`, so the first start and a resume use the same pattern and the same 1000 ms delay.

Take a loudspeaker run with a saved music volume of 6 that is interrupted at position 12000 for ten seconds. With the present lines the player simply runs on and reaches about 22000 by the end of the interruption, the phone keeps vibrating, and the music volume returns to 6 only in `onDestroy`. With the new lines the position stays at 12000, the volume is 6 during the interruption, and the tone continues from 12000 once focus returns. If the loss is permanent instead, the progress bar goes back to 0, the tabs are enabled again, and the volume is also 6.

Late callbacks need care. Once the completion listener has set `player` to null, a queued focus change must not touch the page, because `runPendingTask` is then under way. The listener therefore does nothing when `player` is null. I also abandon focus at the top of the completion listener, so nothing that the pending task may play is treated as an interruption of a finished run. The `pausedByFocusLoss` flag makes an unexpected gain harmless and makes a second transient loss a no-op.

`stopPlayback` clears that flag and abandons focus, which covers the stop button, `onStop` and a permanent loss together. `onStop` and the stop branch of `onClick` contain the same five calls, and the permanent loss needs them as well, so I gather them in `abortRun` instead of writing them a third time. Leaving the page still ends the run, so if the user answers a full-screen call the run is aborted, as it is now.

If the system refuses the focus request, for instance while a call is already active, I let the run start anyway. The user has just pressed the button, and today that press always starts a run. Refusing would need a message and a change to both start paths, which is a separate decision. The result page opens this page through its companion `start` function and the home page through `launch`, and nothing about how they do so changes.

A test should drive the focus listener directly. A transient loss should leave the player paused, cancel the vibration and restore both saved volumes, and a following gain should continue from the same position. A permanent loss should leave the tabs enabled and the progress at 0. I would also pin that a loss arriving after completion changes nothing, that the duck case keeps the player running, and that pressing stop while paused ends the run so that a later gain does not restart it.

@@ -4,8 +4,9 @@
  * player position. When playback completes, the listener releases the player, sets the result
  * text, logs the outcome and calls runPendingTask from the base class; createRunInfo supplies the
  * action that opens the result page and finishes. The fields mode, playing, useSpeaker, player and
- * vibrator are shared by onClick, startPlayback, stopPlayback and the completion listener. onStop
- * aborts any run and resets the UI, and onDestroy restores the volumes saved in initViews.
+ * vibrator are shared by onClick, startPlayback, stopPlayback, the completion listener and the
+ * audio focus listener, which pauses, resumes or aborts a run when another app needs the sound.
+ * onStop aborts any run and resets the UI, and onDestroy restores the volumes saved in initViews.
  */
 package com.quanelia.server.ctsaide.function.ash
 
@@ -39,7 +40,7 @@
     lateinit var audioManager: AudioManager
     /**
      * Both saved volumes are read in initViews before setAudioRoute can raise them, and written
-     * back in onDestroy.
+     * back in onDestroy and whenever a run gives way to another app.
      */
     private var savedMusicVolume = 0
     private var savedCallVolume = 0
@@ -62,10 +63,33 @@
      */
     private var resultMessage: String? = null
     private var source: String? = ""
+    /**
+     * True while a run is paused for another app. The field playing stays true during that time, so
+     * the second button still stops the run.
+     */
+    private var pausedByFocusLoss = false
+
+    // Makes a run give way when another app needs the audio output
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // The player is null once a run has ended, so a late callback changes nothing.
+        if (player != null) {
+            when (change) {
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    abortRun()
+                    releaseAudioRoute()
+                }
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pausePlayback()
+                AudioManager.AUDIOFOCUS_GAIN -> resumePlayback()
+                // A sound that only asks for ducking, such as a notification, does not interrupt
+                // the run.
+                else -> Unit
+            }
+        }
+    }
 
     // Updates the progress bar from the playback position once a second
     val progressHandler: Handler = object : WeakHandler<SpeAshRemovalActivity>(this@SpeAshRemovalActivity, Looper.getMainLooper()) {
-        // Message 0 reposts itself every second until stopPlayback or onDestroy removes it. If the
+        // Message 0 reposts itself every second until a pause, a stop or onDestroy removes it. If the
         // weak reference is cleared, the loop ends.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
@@ -237,7 +261,14 @@
         // The maximum is the duration in milliseconds, so currentPosition maps directly onto the
         // bar.
         binding.progressBar.max = player!!.duration
+        // The run goes ahead even if the request is refused; it then gets no focus callbacks.
+        audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
         player!!.setOnCompletionListener { mp ->
+            audioManager.abandonAudioFocus(focusListener)
             player?.stop()
             player?.release()
             vibrator?.cancel()
@@ -259,6 +290,10 @@
             Analytics.logEventWithParams("event_clear_dust_finish_page_show", tracker.build())
             runPendingTask()
         }
+        startVibrationAndProgress()
+    }
+
+    private fun startVibrationAndProgress() {
         // With repeat index 0, the pattern waits 1 s, vibrates 2 s, waits 3 s and vibrates 4 s,
         // then loops until cancel().
         vibrator!!.vibrate(longArrayOf(1000, 2000, 3000, 4000), 0)
@@ -266,10 +301,86 @@
     }
 
     /**
+     * Keeps the player and its position, but gives the audio output and the saved volumes back
+     * until resumePlayback.
+     */
+    private fun pausePlayback() {
+        val current = player ?: return
+        if (pausedByFocusLoss) return
+        pausedByFocusLoss = true
+        current.pause()
+        vibrator?.cancel()
+        progressHandler.removeCallbacksAndMessages(null)
+        binding.ivShowYsq.q()
+        binding.ivShowTt.q()
+        binding.ivShowPs.q()
+        binding.layoutPlaying.visibility = View.INVISIBLE
+        releaseAudioRoute()
+    }
+
+    /**
+     * Continues a run that pausePlayback interrupted and does nothing otherwise.
+     */
+    private fun resumePlayback() {
+        val current = player ?: return
+        if (!pausedByFocusLoss) return
+        pausedByFocusLoss = false
+        // useSpeaker is the inverse of the argument last passed to setAudioRoute.
+        setAudioRoute(!useSpeaker)
+        current.start()
+        startVibrationAndProgress()
+        binding.layoutPlaying.visibility = View.VISIBLE
+        // The same view that onClick showed for this run
+        when {
+            mode != 0 -> binding.ivShowPs.r()
+            useSpeaker -> binding.ivShowYsq.r()
+            else -> binding.ivShowTt.r()
+        }
+    }
+
+    // Hands the output back so that the interrupting sound is not played at the run's volume
+    private fun releaseAudioRoute() {
+        audioManager.setSpeakerphoneOn(false)
+        audioManager.mode = AudioManager.MODE_NORMAL
+        restoreVolumes()
+    }
+
+    private fun restoreVolumes() {
+        try {
+            audioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                savedMusicVolume,
+                0
+            )
+            audioManager.setStreamVolume(
+                AudioManager.STREAM_VOICE_CALL,
+                savedCallVolume,
+                0
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stops the run and returns the page to its idle state.
+     */
+    private fun abortRun() {
+        stopPlayback()
+        binding.layoutPlaying.visibility = View.INVISIBLE
+        binding.progressBar.visibility = View.INVISIBLE
+        setButtonsEnabled(true)
+        // This restores the button labels that startPlayback replaced.
+        showTab(mode)
+    }
+
+    /**
      * Works when nothing is playing, since the null checks skip the player and vibrator. It does
      * not restore the button labels; callers follow it with showTab.
      */
     fun stopPlayback() {
+        pausedByFocusLoss = false
+        audioManager.abandonAudioFocus(focusListener)
         binding.ivShowYsq.q()
         binding.ivShowTt.q()
         binding.ivShowPs.q()
@@ -332,12 +443,7 @@
                 binding.progressBar.visibility = View.VISIBLE
                 setButtonsEnabled(false)
             } else {
-                stopPlayback()
-                binding.layoutPlaying.visibility = View.INVISIBLE
-                binding.progressBar.visibility = View.INVISIBLE
-                setButtonsEnabled(true)
-                // This restores the button labels that startPlayback replaced.
-                showTab(mode)
+                abortRun()
             }
         } else if (id == 2131296652) {
             // The remaining two ids only switch tabs.
@@ -351,20 +457,7 @@
         super.onDestroy()
         progressHandler.removeCallbacksAndMessages(null)
         // Restore the volumes saved when the page was opened
-        try {
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_MUSIC,
-                savedMusicVolume,
-                0
-            )
-            audioManager.setStreamVolume(
-                AudioManager.STREAM_VOICE_CALL,
-                savedCallVolume,
-                0
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        restoreVolumes()
         if (player != null) {
             player?.stop()
             player?.release()
@@ -377,11 +470,7 @@
         super.onStop()
         // Leaving the page releases the player before it can complete, so the result page is never
         // opened for that run.
-        stopPlayback()
-        binding.layoutPlaying.visibility = View.INVISIBLE
-        binding.progressBar.visibility = View.INVISIBLE
-        setButtonsEnabled(true)
-        showTab(mode)
+        abortRun()
     }
 
     companion object {
